The department and job-title picker loses the user's place. When the activity is recreated, for example by a rotation, the group the user had open is forgotten and the list falls back to the default one. A preselected group far down the left list can start off screen, and switching groups can leave the right list scrolled partway into the new children. The open group should survive recreation if it still exists, be in view after loading, and show its children from the top when newly opened. Tapping the group already open should leave the right list alone. First-time defaults stay as they are.

The only record of which group is open today is the isSelect flag on the JobModel objects held by the left adapter. The tap handler clears it on every entry, sets it on the tapped one, refreshes the left list and gives the children to the right adapter. Nothing writes that choice into the instance state, so it lives exactly as long as this activity object and its adapters.

Each load then decides the selection from scratch. The department callback takes element 0 of a non-empty list. The job-title callback looks for the group whose id equals the role id from the intent and otherwise takes the first. Neither can know that the user had moved on, because a recreated activity receives fresh adapters and the same intent. That is the cause of the main problem, and it applies in both modes.

Take job titles with groups "10", "20" and "30" and a role id of "20". The user taps "30" and the device is rotated. Under the present lines the callback finds "20" again and opens it, so the tap is lost. With the new lines, "30" is saved as the open group's id, the reloaded list is searched for it first, and "30" is opened. For departments with the same three ids, the present code returns to "10", while the new code again returns to "30".

I save the id rather than the position or the loaded list. A position would silently point at another group if the service returned a different order, and saving the whole list would put an unbounded amount of data into the instance state when a load happens anyway. The id is already the key the role lookup compares as a string, so it fits in a Bundle without conversion. If a group happens to have no id, there is nothing to save and the usual default applies.

The id has to be read before the load can finish. The base class probably starts the load from its own onCreate, so I read the saved value ahead of the super call instead of waiting for onRestoreInstanceState. That makes the order plain even if a result were ever delivered early. The property has its initial null by then, since initialisers run at construction.

A second recreation can arrive while the first reload is still running. At that moment no group is open yet, so saving only the open group's id would write null and lose the choice after all. I therefore save the open group's id or, failing that, the restored id still waiting to be applied. The waiting id is cleared only when a group has actually been opened, so an empty or failed load keeps it for the next recreation.

The two callbacks should not each learn this rule. I want one private function that receives the loaded groups and a default, prefers the restored group, marks exactly one group as selected and fills both adapters. The callbacks keep what really differs between them: departments pass the first entry and still skip null or empty lists, while job titles pass the role's group or the first one and still hand an empty or null result to both adapters. Passing the default as a model rather than an id matters, because a null id would otherwise have to mean "first group" in one mode and "compare with a missing role" in the other.

Scrolling is the second half. Neither load moves the left list today, so a role group at, say, position 25 is selected but can sit below the fold while its children already fill the right side. After loading I scroll the left list to the open group's position. When that is position 0, as for departments on a first visit, nothing looks different. I find the position by identity rather than equality, since two groups could compare equal if the model defines equality by content.

The right list has the opposite fault. The tap handler swaps the data but leaves the offset, and a RecyclerView tends to keep its anchor position through a full data refresh. If the user has scrolled to child 15 of one group and taps another with 40 children, the new group can appear from around child 15, hiding its first entries. Scrolling to 0 when a different group is opened fixes that.

Two cases must not jump to the top. Tapping the group that is already open currently hands over the same children and changes nothing useful, so I return early there and the user keeps their place. After a successful restore, RecyclerView brings back its own saved offset once items arrive, provided the list view has a layout manager and its state is saved as usual, so I leave the right list alone. If the restored id is gone, that old offset belongs to another group's children, and the right list does go to 0.

Tracking the open group as a reference also simplifies the tap handler. Since loading sets the flag on exactly one group and clears the rest, a tap only has to clear the previous group's flag and set the new one, with no cast of the adapter data and no pass over every entry. The left list still needs its full refresh so the previously highlighted row is redrawn. The adapters, the public type constants, ROLE_ID and getHospAllDept keep their names. Callers start the picker with "data" set to 1 or 2, and nothing about that needs to change.

A test should recreate the activity after opening a non-default group in each mode and expect that group and its children, then repeat with two recreations before the load completes. It should also cover a saved id missing from the new result, where job titles fall back to the role's group and departments to the first. For scrolling, it should check that a role group deep in the list is visible after loading, that opening another group starts its children at position 0, and that tapping the open group leaves the offset unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,14 +33,38 @@
    */
   var type = 0
 
+  private val leftList by lazy { findViewById<RecyclerView>(R.id.leftList) }
+  private val rightList by lazy { findViewById<RecyclerView>(R.id.rightList) }
+
+  // The group whose children fill the right list. Null until a load has delivered groups.
+  private var openGroup: JobModel? = null
+
+  // Id of the group that was open before a recreation. Cleared once a group has been opened.
+  private var restoredGroupId: String? = null
+
   companion object {
     const val TYPE_DEP = 1
     const val TYPE_JOB = 2
 
     /**
-     * Extra key read only in job-title mode, to choose which group starts selected.
+     * Extra key read only in job-title mode, to choose which group starts selected. After a
+     * recreation, the group that was open before takes precedence.
      */
     const val ROLE_ID = "role_id"
+
+    private const val STATE_GROUP_ID = "state_group_id"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Read before the super call, so that the id is known before any load can finish
+    restoredGroupId = savedInstanceState?.getString(STATE_GROUP_ID)
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // While no group is open yet, pass on the id that is still waiting to be applied
+    outState.putString(STATE_GROUP_ID, openGroup?.id ?: restoredGroupId)
   }
 
   override fun getLayoutId(): Int {
@@ -48,16 +73,11 @@
 
   override fun initView() {
     hideEmptyView()
-    findViewById<RecyclerView>(R.id.leftList).adapter = leftAdapter
-    findViewById<RecyclerView>(R.id.rightList).adapter = rightAdapter
+    leftList.adapter = leftAdapter
+    rightList.adapter = rightAdapter
 
-    // Keeps a single selected group. The full refresh redraws the previously selected row.
     leftAdapter.setOnItemClickListener { adapter, _, position ->
-      val model = adapter.getItem(position) as JobModel
-      (adapter.data as List<JobModel>).forEach { it.isSelect = false }
-      model.isSelect = true
-      leftAdapter.notifyDataSetChanged()
-      rightAdapter.setNewData(model.children)
+      selectGroup(adapter.getItem(position) as JobModel)
     }
 
     rightAdapter.setOnItemClickListener { adapter, _, position ->
@@ -89,17 +109,52 @@
     val dialog = Utils.createProgress(this)
     ApiService.getHospAllDept(object : ProgressDialogCallBack<MutableList<JobModel>>(dialog) {
       override fun onSuccess(p0: MutableList<JobModel>?) {
-        // A null or empty list leaves both panes empty. Otherwise the first group is preselected.
+        // A null or empty list leaves both panes empty. Otherwise the first group is the default.
         if ((p0?.size ?: 0) > 0) {
-          val model = p0?.get(0)
-          model?.isSelect = true
-          leftAdapter.setNewData(p0)
-          rightAdapter.setNewData(model?.children)
+          showGroups(p0, p0?.get(0))
         }
       }
     })
   }
 
+
+  /**
+   * Fills the left list and opens the group that was open before a recreation, or [default] if
+   * there is none or it no longer exists.
+   */
+  private fun showGroups(groups: MutableList<JobModel>?, default: JobModel?) {
+    val restored = restoredGroupId?.let { id -> groups?.firstOrNull { it.id == id } }
+    val model = restored ?: default
+    groups?.forEach { it.isSelect = it === model }
+    openGroup = model
+    leftAdapter.setNewData(groups)
+    rightAdapter.setNewData(model?.children)
+
+    if (groups != null && model != null) {
+      restoredGroupId = null
+      leftList.scrollToPosition(groups.indexOfFirst { it === model })
+    }
+    // For a restored group the right list brings back its own scroll offset
+    if (restored == null) {
+      rightList.scrollToPosition(0)
+    }
+  }
+
+  /**
+   * Makes [model] the single selected group and shows its children from the top.
+   */
+  private fun selectGroup(model: JobModel) {
+    // Tapping the open group again keeps the place in its children
+    if (model === openGroup) return
+
+    openGroup?.isSelect = false
+    model.isSelect = true
+    openGroup = model
+    // The full refresh redraws the previously selected row
+    leftAdapter.notifyDataSetChanged()
+    rightAdapter.setNewData(model.children)
+    rightList.scrollToPosition(0)
+  }
 
   private fun medicalJobTitleAll() {
     // Each group's id is compared against this value.
@@ -107,13 +162,11 @@
     val dialog = Utils.createProgress(this)
     ApiService.medicalJobTitleAll(object : ProgressDialogCallBack<MutableList<JobModel>>(dialog) {
       override fun onSuccess(t: MutableList<JobModel>?) {
-        // Preselect the group belonging to the role, otherwise the first one
-        val model = t?.firstOrNull { it.id == roleId } ?: t?.firstOrNull()
-        model?.isSelect = true
+        // Default to the group belonging to the role, otherwise the first one
+        val default = t?.firstOrNull { it.id == roleId } ?: t?.firstOrNull()
         // Unlike getHospAllDept, there is no size check here. An empty or null result is still
         // handed to both adapters.
-        leftAdapter.setNewData(t)
-        rightAdapter.setNewData(model?.children)
+        showGroups(t, default)
       }
     })
   }
